The widget settings screen trusts the stored test time range completely. The saved number is used straight as a position in the time range list. If it does not fit the list, opening the screen crashes before anything is shown. That can happen when the list gets shorter in a later release or when the saved value is damaged. The choice dialog is also opened with that same unchecked number. The screen should always open. A saved value that does not fit should be read as the usual default, or as the nearest valid entry. Valid saved values must behave exactly as they do today.

Today `initData` fetches the `time_range_of_test` string array and indexes it with whatever int is stored under `SETTINGS_WIDGET_TEST_TIME_RANGE`. When nothing is stored, the fallback is 3. There is no check between reading the preference and using it as an array subscript. The comment above that line says so plainly: the stored int is used directly as an array index.

That is the weakness. A preference survives app updates, but the array is a resource that ships with each build. If a later build has fewer entries than an older one, a value saved under the old build can point past the end. Restored backups, manual edits of the preferences file, or a bug in whatever writes the value can also leave a negative number or a large one. In every such case `getStringArray(...)[index]` throws `ArrayIndexOutOfBoundsException` inside `initData`. That happens while the activity is being set up, so the settings screen cannot be opened at all. The screen is the only place where the user could pick a new value and repair things, so they have no way out short of clearing app data. The program starts this activity from a menu handler and from the today-class widget, so both entry points would be affected.

The default has the same problem in a quieter form. The fallback 3 assumes the array has at least four entries. Take an array of two entries and an empty preference store. The subscript is 3 and `initData` throws. Today that only holds because the shipped array happens to be long enough.

The dialog in `initEvent` repeats the unchecked read. It passes the raw stored int as the pre-checked item to `setSingleChoiceItems`. An out-of-range checked position there at best shows no selection, and at worst hands an invalid position to the list. Either way the dialog and the summary row could disagree about what the current setting is. I want both places to agree on one interpretation of the stored value.

The fix I want is a single private method that turns the stored value into a safe index, given the number of entries in the array. If the stored int is between 0 and one less than the entry count, it is returned unchanged. That is the normal case, and it must not change behaviour. Otherwise the method returns the usual default of 3 when the array is long enough, and the last entry when the array is shorter than four. If the array has no entries at all, it returns -1. That means nothing can be selected. -1 is also the value `setSingleChoiceItems` accepts for no checked item.

I also add a tiny method that returns the `time_range_of_test` array. This means `initData` and the dialog fetch it the same way, and the count passed to the index method always belongs to the array that is then subscripted. Today both sites spell out the full resource lookup separately.

In `initData` I fetch the array once and ask for the safe index using its length. The summary is set from that index only when the index is not negative. With an empty array I leave the summary alone rather than invent text for it. I don't know how `MenuItemView.setSummary` treats null, and an empty literal would be a made-up value. Leaving the layout's own summary in place is the least surprising choice.

In the dialog action I do the same. I fetch the array once, pass it as the items, and pass the safe index as the checked item. The `TestTimeRangeClickListener` wrapped around `SettingsDialogHost` stays exactly as it is. What a click does, and presumably how the choice gets written back, remains that listener's business. A test of it is outside this screen.

I considered a second approach: writing the corrected index back to preferences as soon as an invalid one is noticed. That would also repair things for any other reader of the key, such as the widget itself, which probably reads the same preference. But it would change stored data just because a screen was opened, with no user action. It would also raise the question of whether the widget must then be refreshed. Reading defensively is enough to make the screen usable. Once the user picks a range in the dialog, the listener probably stores a valid value anyway. So I keep this screen read-only with respect to that key, as it is now.

I also considered catching the exception around the subscript. A bounds check says what is meant, while a catch would hide other mistakes. It would also leave the dialog's checked item unguarded. The shared helper covers both sites with one rule.

The key name and the default 3 stay the same. The stored format is untouched: still an int index under `SETTINGS_WIDGET_TEST_TIME_RANGE`. The show-finished-class switch, the back button and the title are not involved. The comments above the summary code and in the dialog action describe the unchecked read, so they need rewriting to describe the fallback. The file header also mentions the index and its default of 3, so it should say how an out-of-range value is read.

Some examples, assuming five entries in the array. Stored value 2: today the summary shows entry 2 and the dialog checks row 2. Afterwards, exactly the same. Nothing stored: today index 3, and afterwards still 3. Stored value 7: today `initData` throws and the activity fails to open. Afterwards the summary shows entry 3 and the dialog checks row 3. Stored value -1: today it throws the same way. Afterwards it also resolves to 3. With an array of only two entries and nothing stored, today the subscript 3 throws. Afterwards the index is 1, the last entry.

A test should pin down the index method on its own. Values inside the range pass through unchanged, including 0 and the last position. Negative values and values equal to or above the count fall back to 3 when the count is at least four. With counts of one to three they fall back to count minus one. A count of zero gives -1. At the screen level, a test should put 7 into the preference with a five-entry array. It should check that the activity starts, that the summary is the fourth entry, and that the dialog opens with that row checked.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the widget, backed by two default SharedPreferences keys. initData shows
  * their stored values: the show-finished-class switch, true by default, and the test time range,
- * kept as an index into the time_range_of_test array with 3 as the default. initEvent makes the
+ * kept as an index into the time_range_of_test array with 3 as the default. A stored index that
+ * does not fit the array is read as that default, or as the last entry when the array has fewer
+ * than four entries, so a stale or damaged value cannot keep the screen from opening. initEvent makes the
  * back button finish, writes each switch change to preferences and then calls
  * WidgetUpdater.refreshWidgets, and opens a single-choice dialog for the time range. The choice in
  * that dialog is handled by TestTimeRangeClickListener. initView sets the back icon and the title.
@@ -49,6 +51,32 @@
         }
         return view;
     }
+
+    /**
+     * The entries of time_range_of_test, fetched the same way for the summary and for the dialog so
+     * that the index checked against their count is always used on the same array.
+     */
+    private String[] testTimeRangeEntries() {
+        return getResources().getStringArray(com.elletec.Timetable.R.array.time_range_of_test);
+    }
+
+    /**
+     * The stored test time range as an index that is safe for an array of entryCount entries. A
+     * stored value inside the array is returned as it is. A value outside it, for instance one
+     * saved while the array had more entries, falls back to the default 3, or to the last entry
+     * when the array is shorter than that. With no entries at all the result is -1, meaning that
+     * nothing is selected.
+     */
+    private int storedTestTimeRangeIndex(int entryCount) {
+        if (entryCount <= 0) {
+            return -1;
+        }
+        int index = AppUtils.defaultSharedPreferences(this).getInt("SETTINGS_WIDGET_TEST_TIME_RANGE", 3);
+        if (index >= 0 && index < entryCount) {
+            return index;
+        }
+        return Math.min(3, entryCount - 1);
+    }
     
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
@@ -65,12 +93,16 @@
     public void initData() {
         ((MenuItemView) _$_findCachedViewById(ViewIds.menuShowFinishedClass))
                 .setChecked(AppUtils.defaultSharedPreferences(this).getBoolean("SETTINGS_WIDGET_SHOW_FINISHED_CLASS", true));
-        // The stored int is used directly as an array index; with nothing stored it is 3, so the
-        // summary shows the fourth entry of time_range_of_test.
-        String testTimeRange = getResources().getStringArray(com.elletec.Timetable.R.array.time_range_of_test)[AppUtils.defaultSharedPreferences(this)
-                .getInt("SETTINGS_WIDGET_TEST_TIME_RANGE", 3)];
+        // The stored int is checked against the array before it is used as an index; with nothing
+        // stored, or with a value outside the array, it is 3, so the summary shows the fourth entry
+        // of time_range_of_test (or the last one if the array is shorter). With an empty array the
+        // summary is left as it is.
+        String[] testTimeRanges = testTimeRangeEntries();
+        int testTimeRangeIndex = storedTestTimeRangeIndex(testTimeRanges.length);
         MenuItemView view = (MenuItemView) _$_findCachedViewById(ViewIds.menuTestTimeRange);
-        view.setSummary(testTimeRange);
+        if (testTimeRangeIndex >= 0) {
+            view.setSummary(testTimeRanges[testTimeRangeIndex]);
+        }
     }
     
     @java.lang.Override()
@@ -106,12 +138,14 @@
             public Object invoke(Object o) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfigureActivity.this);
                 builder.setTitle(com.elletec.Timetable.R.string.settings_widget_test_time_range);
-                // The pre-checked row is the stored index, defaulting to 3 as in initData; what a
-                // click on a row does is left to TestTimeRangeClickListener, which gets this
-                // activity wrapped in SettingsDialogHost.
-                builder.setSingleChoiceItems(WidgetConfigureActivity.this.getResources()
-                        .getStringArray(com.elletec.Timetable.R.array.time_range_of_test),
-                        AppUtils.defaultSharedPreferences(WidgetConfigureActivity.this).getInt("SETTINGS_WIDGET_TEST_TIME_RANGE", 3), new TestTimeRangeClickListener(new SettingsDialogHost(WidgetConfigureActivity.this)));
+                // The pre-checked row is the stored index, read with the same fallback as in
+                // initData so the dialog and the summary agree; what a click on a row does is left
+                // to TestTimeRangeClickListener, which gets this activity wrapped in
+                // SettingsDialogHost.
+                String[] testTimeRanges = WidgetConfigureActivity.this.testTimeRangeEntries();
+                builder.setSingleChoiceItems(testTimeRanges,
+                        WidgetConfigureActivity.this.storedTestTimeRangeIndex(testTimeRanges.length),
+                        new TestTimeRangeClickListener(new SettingsDialogHost(WidgetConfigureActivity.this)));
                 // show creates and displays the dialog in one call, and no reference to it is
                 // kept.
                 builder.show();
